Forcing a refresh of the current user throws away the stored account before anything has been fetched. Calling getUser with ignoreCache set to true wipes the saved account as soon as the call is made, even if the result is never subscribed to. If the network fetch then fails, the app has no stored user at all. The check of the store also happens when the Single is built rather than when it runs, so a Single kept for later can act on stale state. A refresh should leave the saved account alone until a fresh user replaces it.

Today getUser(boolean ignoreCache) does all of its work at the moment it is called. When ignoreCache is true, it first calls encryptedPrefs.saveAccount(null), so the next line reads a null account and falls through to the network branch. When ignoreCache is false, it reads encryptedPrefs.getAccount() on the spot and picks between two sources. If an account is stored, the result is a Single that emits it. If none is stored, the result is api.getCurrentUser() with a DispatchingConsumer attached through doOnSuccess, and that consumer writes the fetched user back into encryptedPrefs.

The flaw lies in how the refresh forces the fetch. The code clears the stored account as a side effect, and that side effect runs before anyone subscribes and before the network has answered. Two things go wrong. First, if the fetch fails, the account has already been wiped and nothing puts it back. Every later getUser(false) then goes to the network, and other code that reads the stored account directly gets null. Second, a caller that builds the Single and never subscribes still loses the account.

The smaller problem is timing. The stored account is read when the Single is built, so a Single held for a while encodes a decision that may no longer be true. Suppose it is built while the store is empty and subscribed after some other path has saved a user. It still hits the network. Suppose instead it is built while a user is stored and subscribed after that account has been cleared. It still emits the old user.

My fix has two parts. I stop using the store as a flag, and I move the decision to subscription time. When ignoreCache is true, getUser goes straight to the network fetch with the same DispatchingConsumer, so the stored account changes only when a fresh user arrives and replaces it. When ignoreCache is false, it reads the store and either emits the stored account or fetches. I wrap both branches in Single.defer, so the read happens when someone subscribes. Single.defer comes from RxJava 3's Single, which the file already imports, so no new import is needed. The ignoreCache parameter is never reassigned, so a lambda can capture it.

I split the body into two small private helpers. One does the fetch with the saving consumer, and the other does the lookup with a fallback to that fetch. The network call and its doOnSuccess then live in one place, and both branches share them. The wrapper that emits the stored account stays the same expression it is today.

One alternative the code suggests is to keep the clear but put it in a doOnSubscribe. That fixes the timing but not the loss on failure, because the account would still be gone before the response. Another is to remember the old account and restore it in doOnError. That adds a write path for a state the store never needed to enter. Skipping the read when ignoreCache is true is simpler, and it does exactly what the comment about forcing the network fetch intends.

Callers keep their shape. getUser$default and its three aliases still pass through to getUser with the same argument. The callers pass false with bit 0 set, which keeps ignoreCache false. AccountPresenter and the comment list call getUser(false) directly, and the no-argument getUser() calls getUser(false). All of them still get a Single<User> that emits the stored account or a fetched one. The only difference they see is that the store is read when they subscribe rather than when they call. That is the intended fix and is harmless for code that subscribes right away. The Javadoc of getUser also has to change, since it now describes when the store is read and that a refresh no longer clears it.

Here is the first example. An account A is stored, getUser(true) is subscribed, and getCurrentUser fails. Under the present lines, saveAccount(null) runs at call time, the Single errors, and the store stays null. A following getUser(false) goes to the network again. Under the new lines, the Single errors in the same way, A stays stored, and a following getUser(false) emits A. If the fetch succeeds with user B instead, both versions end with B stored and B emitted, because DispatchingConsumer saves B in both.

Here is the second example. getUser(false) is called while the store is empty, and before subscription another fetch saves user C. Under the present lines, the Single goes to the network and saves again. Under the new lines, the deferred read finds C and emits it without a request. And if getUser(true) is called and never subscribed, the present lines clear the store, while the new lines touch nothing.

A test should pin down four cases. After getUser(true) fails, getAccount still returns the previous user. Building getUser(true) without subscribing leaves the store intact. getUser(false) reflects the store as it is at subscription, not at the call. A successful forced refresh still ends with the fetched user saved and emitted.

@@ -37,24 +37,28 @@
 	}
 
 	/**
-	 * Serves the stored account when there is one. Otherwise it fetches the current user, and
-	 * DispatchingConsumer saves that user.
+	 * Serves the stored account when there is one and ignoreCache is false. Otherwise it fetches
+	 * the current user, and DispatchingConsumer saves that user once the fetch succeeds. The
+	 * stored account is read when the Single is subscribed, and a forced refresh leaves it in
+	 * place until a fresh user replaces it, so a failed fetch does not lose the account.
 	 */
 	public final Single<User> getUser(boolean ignoreCache) {
-		// Clearing the stored account forces the network fetch.
-		if (ignoreCache) {
-			this.encryptedPrefs.saveAccount((User) null);
+		// Skipping the stored account forces the network fetch without clearing it.
+		return Single.defer(() -> ignoreCache ? fetchUser() : storedOrFetchedUser());
+	}
+
+	/** The stored account when there is one, otherwise the fetched current user. */
+	private Single<User> storedOrFetchedUser() {
+		User storedAccount = this.encryptedPrefs.getAccount();
+		if (storedAccount != null) {
+			return new zc.c_2<>(storedAccount);
 		}
+		return fetchUser();
+	}
 
-		User storedAccount = this.encryptedPrefs.getAccount();
-		Single<User> result;
-		if (storedAccount != null) {
-			result = new zc.c_2<>(storedAccount);
-		} else {
-			result = this.api.getCurrentUser().doOnSuccess(new DispatchingConsumer(this));
-		}
-
-		return result;
+	/** The current user from the network; DispatchingConsumer saves it on success. */
+	private Single<User> fetchUser() {
+		return this.api.getCurrentUser().doOnSuccess(new DispatchingConsumer(this));
 	}
 
 	/**
